The news tests cover a failed load-more, but not a failed first page or a failed pull-to-refresh, so nothing checks that those failures show the server error, keep the rows already shown and can be recovered from. The row-to-position shift is only exercised for row 1 of the categories and row 0 of the news list, never for the first category or for a row that arrived with a second page. A pull on a single page is also unchecked. These cases are wanted so that regressions in paging, retry and refresh show up in the tests.

The test class drives three kinds of screens: the category list, one category's paged news list, and the article screens. Its helpers turn a row number into an adapter position by adding one for the refresh header, and find the footer at the last adapter position. Three of the seven tests start from hospitalNews(), which builds the list for category "1" and waits until the adapter holds ten rows before returning.

Failure of the news list is exercised in only one place, a failed load-more in the last test. There the server's failing flag is set after the first page is already shown, the footer is tapped, and the test checks the toast "服务器故障", the retry prompt and that the retry appends exactly one page. Two other failures the list can hit are not covered. One is a first page that never arrives. The other is a pull-to-refresh whose reload fails while rows are on screen. For a list screen these are the more common failures, since the first request is the one most likely to meet a dead network.

The first-page case cannot be written with the current helper. hospitalNews() blocks until getCount() == 10, and with failing set that condition never holds. So the activity start needs to be split from the wait. I want a helper that builds the activity with the same two extras and returns it at once. hospitalNews() then calls it and keeps its wait unchanged. Existing callers see no difference. The comment about the extras goes with the intent into the new helper, and the "ten rows is the first page" comment stays next to the wait it describes.

For a failed first page, the test resets toasts and sets failing before starting the list. It waits for a toast and expects the same "服务器故障" text the load-more failure gives. It also expects an empty adapter and the footer prompt reading R.string.message_retry. After TestSupport.server() restores a working server, a tap on the footer should bring in exactly the first page. I wait for at least ten rows with loadingMore false, the same shape of condition the last test uses. A page appended twice would then fail the exact checks that follow: ten rows, ten distinct ids, and the newest item "医院获评平安医院" first. If the first page does not go through loadingMore at all, that half of the condition is simply true, so the wait still ends on the row count.

For a failed pull, the test starts from the ten-row state, sets failing and pulls. It waits until refreshing has dropped and a toast exists. The assertions that matter are that the ten rows are still there and still start with "医院获评平安医院". A reload that clears the adapter before its request succeeds would leave an empty list here. The test then restores the server and pulls again to show that the failure left the pull usable. It expects ten rows with ten distinct ids.

The retry prompt is now read in two tests. At present the last test fetches it with a two-line cast through getView on the last adapter position. I pull that into a footerPrompt helper next to tapFooter, since both deal with the same footer view. The last test's later check that the prompt goes GONE still depends on getView returning the same footer view each time. That comment stays true because the helper calls getView in the same way.

On the position shift: tapRow passes row + 1 as the position, and only row 1 of the categories and row 0 of the news list are tapped today. A new category test taps row 0 and expects InformationListUI with CategoryID "1" and Category "医院新闻". Those are the same extras hospitalNews() sends, so the values are consistent with the rest of the file. With the shift right, tapRow(list, 0) clicks position 1, the first category. If the shift were dropped, position 0 would be the header and nothing or the wrong thing would open. If it were doubled, position 2 would give id "2" and "健康知识", which the existing test already pins to row 1.

A row from the second page is never opened today. The first list test shows that after tapFooter the adapter holds 13 rows and getItem(12) is "新门诊楼正式启用". Tapping row 12 clicks position 13. The started article should be titled with that name under the category title "医院新闻". This catches an adapter or click handler that still indexes into a stale first-page list after load-more. I do not assert a date or content for that item, because nothing in the file fixes them.

Opening an article from a row becomes a helper used by both article tests. It taps the row, takes the next started intent, and builds InformationUI from it. It also asserts that the intent's component is InformationUI, which the current test never checks. Today it builds InformationUI from whatever intent came out, so a list that started some other screen would still produce an article built from the right extras. The old comment about the article showing only what the list passed moves with the build into the helper.

A pull on a single page is also unchecked. The existing pull test only runs after a load-more, where it proves that 13 rows reload in one request. With only the first page shown, the pull should add one hit to "Free/Information.aspx" and leave the adapter at exactly ten rows with ten distinct ids, newest first. A reload that always asked for two pages, or appended the reload to the old rows, would give 13 or 20 rows here. The old test cannot see that, because 13 is also its expected count.

The last test gains two ordering checks. After the pull in its first half, the rows should run from "医院获评平安医院" at index 0 to "新门诊楼正式启用" at index 12. After the retry in its second half, index 12 should be "新门诊楼正式启用". Count and id-set checks pass even if the retried page lands in the wrong place. The order checks tie the result back to what a successful load-more gives in the first list test. No existing assertion is loosened: counts, id sizes, the toast text and the GONE check all stay.

Each new failure test resets toasts before setting the failing flag, as the existing failure tests do. Each also relies on the @Before call having cleared the flag from any earlier test. Where a test restores the server partway through, it uses the same TestSupport.server() call the file already uses for that, so no new setup appears. The touch-mode line from the existing pull tests is repeated in every new test that pulls, since the pull header is only kept in view in touch mode.

Finally, the header comment lists what the class drives and ends with "failed loads". It should now say that failures are covered for the first page, a further page and a pull. The rest of the description of the header and footer positions stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the news screens and check what they show and which screens they
  * start: the category list, one category's paged list with footer load-more and pull-to-refresh,
- * the article screen, the screen opened from a pushed news id, and failed loads. Before each test
+ * the article screen, the screen opened from a pushed news id, and failed loads of the first page,
+ * of a further page and of a pull. Before each test
  * the server object from TestSupport.server() is set up; tests read its request counters and set
  * its failing flag. The list adapter the view holds has a refresh header at position 0 and a
  * footer at the last position, so tapRow and tapFooter turn row numbers into those positions.
@@ -64,11 +65,22 @@
         footer.findViewById(R.id.btn_refresh).performClick();
     }
 
-    private static InformationListUI hospitalNews() {
+    /** The footer's text line, which reads the retry message after a failed load. */
+    private static TextView footerPrompt(MyListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return (TextView) adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.list_footer_text);
+    }
+
+    /** Starts the hospital news list without waiting for its first page to arrive. */
+    private static InformationListUI openHospitalNews() {
         // The list screen reads both extras: the id selects which news it requests, and the name
         // becomes the activity title (the first list test asserts it).
         Intent intent = new Intent().putExtra("CategoryID", "1").putExtra("Category", "医院新闻");
-        InformationListUI ui = Robolectric.buildActivity(InformationListUI.class, intent).setup().get();
+        return Robolectric.buildActivity(InformationListUI.class, intent).setup().get();
+    }
+
+    private static InformationListUI hospitalNews() {
+        InformationListUI ui = openHospitalNews();
         // Ten rows is the first page; tests that call this helper start from that state.
         TestSupport.waitFor(() -> ui.adapter.getCount() == 10);
         return ui;
@@ -85,6 +97,19 @@
         assertEquals(InformationListUI.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("CategoryID"));
         assertEquals("健康知识", next.getStringExtra("Category"));
+    }
+
+    @Test
+    public void firstCategoryOpensTheHospitalNewsList() {
+        InformationCategoryUI ui = Robolectric.buildActivity(InformationCategoryUI.class).setup().get();
+        TestSupport.waitFor(() -> ui.adapter.getCount() == 3);
+        // Row 0 sits right after the refresh header; a wrong position shift would open the header
+        // or the second category here instead.
+        tapRow(ui.listView, 0);
+        Intent next = shadowOf(ui).getNextStartedActivity();
+        assertEquals(InformationListUI.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("CategoryID"));
+        assertEquals("医院新闻", next.getStringExtra("Category"));
     }
 
     @Test
@@ -112,15 +137,47 @@
     @Test
     public void tappingANewsRowShowsTheArticle() {
         InformationListUI ui = hospitalNews();
-        tapRow(ui.listView, 0);
-        Intent next = shadowOf(ui).getNextStartedActivity();
-        // The article is built from the intent the list started, so it shows only what the list
-        // passed in its extras.
-        InformationUI article = Robolectric.buildActivity(InformationUI.class, next).setup().get();
+        InformationUI article = openRow(ui, 0);
         assertEquals("医院新闻", article.getTitle().toString());
         assertEquals("医院获评平安医院", article.title.getText().toString());
         assertEquals("2014-05-13", article.date.getText().toString());
         assertEquals("医院获评平安医院。详细内容请到医院官网查看。", article.content.getText().toString());
+    }
+
+    /** Taps row `row` of the news list and builds the article screen from the intent it started. */
+    private static InformationUI openRow(InformationListUI ui, int row) {
+        tapRow(ui.listView, row);
+        Intent next = shadowOf(ui).getNextStartedActivity();
+        assertEquals(InformationUI.class.getName(), next.getComponent().getClassName());
+        // The article is built from the intent the list started, so it shows only what the list
+        // passed in its extras.
+        return Robolectric.buildActivity(InformationUI.class, next).setup().get();
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsArticle() {
+        InformationListUI ui = hospitalNews();
+        tapFooter(ui.listView);
+        TestSupport.waitFor(() -> ui.adapter.getCount() == 13);
+        // Row 12 is the last row of the appended page; its article must come from that page's
+        // item, not from the list as it stood before the load-more.
+        InformationUI article = openRow(ui, 12);
+        assertEquals("医院新闻", article.getTitle().toString());
+        assertEquals("新门诊楼正式启用", article.title.getText().toString());
+    }
+
+    @Test
+    public void pullOnTheFirstPageReloadsOnlyThatPage() {
+        new Instrumentation().setInTouchMode(true);
+        InformationListUI ui = hospitalNews();
+        int hits = TestSupport.server().hits.get("Free/Information.aspx");
+        TestSupport.pull(ui.listView);
+        TestSupport.waitFor(() -> !ui.refreshing);
+        // One request, and the list neither grows by a second page nor repeats a row.
+        assertEquals(hits + 1, (int) TestSupport.server().hits.get("Free/Information.aspx"));
+        assertEquals(10, ui.adapter.getCount());
+        assertEquals(10, ids(ui).size());
+        assertEquals("医院获评平安医院", ((Information) ui.adapter.getItem(0)).getTitle());
     }
 
     @Test
@@ -160,6 +217,46 @@
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         // After the failed request the title view is left empty.
         assertEquals("", ui.title.getText().toString());
+    }
+
+    @Test
+    public void failedFirstPageToastsAndItsRetryLoadsIt() {
+        ShadowToast.reset();
+        TestSupport.server().failing = true;
+        InformationListUI ui = openHospitalNews();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("服务器故障", ShadowToast.getTextOfLatestToast());
+        // Nothing arrived, so the list is empty and its footer offers the retry.
+        assertEquals(0, ui.adapter.getCount());
+        assertEquals(ui.getString(R.string.message_retry), footerPrompt(ui.listView).getText().toString());
+        TestSupport.server();
+        tapFooter(ui.listView);
+        // As for the load-more retry: wait for at least a page with no load in progress, then the
+        // exact checks catch a page appended twice.
+        TestSupport.waitFor(() -> ui.adapter.getCount() >= 10 && !ui.loadingMore);
+        assertEquals(10, ui.adapter.getCount());
+        assertEquals(10, ids(ui).size());
+        assertEquals("医院获评平安医院", ((Information) ui.adapter.getItem(0)).getTitle());
+    }
+
+    @Test
+    public void failedPullToastsAndKeepsTheShownRows() {
+        new Instrumentation().setInTouchMode(true);
+        InformationListUI ui = hospitalNews();
+        ShadowToast.reset();
+        TestSupport.server().failing = true;
+        TestSupport.pull(ui.listView);
+        TestSupport.waitFor(() -> !ui.refreshing && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("服务器故障", ShadowToast.getTextOfLatestToast());
+        // A failed reload must not clear the rows it was meant to replace.
+        assertEquals(10, ui.adapter.getCount());
+        assertEquals("医院获评平安医院", ((Information) ui.adapter.getItem(0)).getTitle());
+        TestSupport.server();
+        // Once requests succeed again, a second pull works as usual.
+        TestSupport.pull(ui.listView);
+        TestSupport.waitFor(() -> !ui.refreshing);
+        assertEquals(10, ui.adapter.getCount());
+        assertEquals(10, ids(ui).size());
     }
 
     /**
@@ -191,6 +288,9 @@
         TestSupport.waitFor(() -> !pulled.refreshing);
         assertEquals(13, pulled.adapter.getCount());
         assertEquals(13, ids(pulled).size());
+        // Newest first, and the second page's last row still closes the list.
+        assertEquals("医院获评平安医院", ((Information) pulled.adapter.getItem(0)).getTitle());
+        assertEquals("新门诊楼正式启用", ((Information) pulled.adapter.getItem(12)).getTitle());
 
         // A fresh list for the second case: a failed load-more followed by a tap on its retry
         // footer.
@@ -203,8 +303,7 @@
         TestSupport.server();
         // A newly requested footer view shows the retry message, so the failure has switched the
         // footer into retry mode.
-        TextView prompt = (TextView) ui.listView.getAdapter().getView(ui.listView.getAdapter().getCount() - 1, null, ui.listView)
-                .findViewById(R.id.list_footer_text);
+        TextView prompt = footerPrompt(ui.listView);
         assertEquals(ui.getString(R.string.message_retry), prompt.getText().toString());
         tapFooter(ui.listView);
         // Waits for at least 13 rows with no load in progress; the exact-count checks below then
@@ -212,6 +311,8 @@
         TestSupport.waitFor(() -> ui.adapter.getCount() >= 13 && !ui.loadingMore);
         assertEquals(13, ui.adapter.getCount());
         assertEquals(13, ids(ui).size());
+        // The retried page lands after the first page, as a successful load-more does.
+        assertEquals("新门诊楼正式启用", ((Information) ui.adapter.getItem(12)).getTitle());
         // The prompt was fetched before the retry, so this check relies on getView returning the
         // same footer view each time.
         assertEquals(View.GONE, prompt.getVisibility());
